Whether a feature is switched on is worked out separately in each feature method (user centre, VIP centre, share, rate us, community, fans, account cancellation) and then again in `shouldInvoke`. The same lookup into the remote config, with the same "missing means off" default, is written out fourteen times. The answer a game gets from `shouldInvoke` can therefore drift from what the feature method actually does. Please make one place decide this for both. Nothing should change for callers: the accepted type names, the results and the silent return when a feature is off all stay the same.

Each of the seven feature methods opens the same way. It reads `CommonDataDepot.sdkConfigLiveData.value?.ui?.model`, picks one field, falls back to `false`, stores the result in a local such as `isUserCenterOpen` and returns if that local is false. `shouldInvoke` then repeats the whole chain once per branch for the same seven fields. That makes fourteen copies of one rule: the switch lives under `ui.model`, and anything absent counts as off.

The risk is less about the amount of text than about the relationship between the two sides. A game asks `shouldInvoke("VIP_CENTER")` to decide whether to offer an entry point, then calls `vipCenter()` when the player taps it. Those two answers have to match, yet today they match only because two separate expressions happen to be spelled alike. If someone moves a switch or alters its default in one of them, the game shows a button that does nothing, or hides one that would work, and the compiler has no reason to object.

`shouldInvoke` already maps a feature name to its switch, so it is the natural owner of the rule. I make each feature method ask it, and reduce the guard to a single condition. That leaves one lookup per feature, and the comment saying that `shouldInvoke` reports the same switches becomes true by construction instead of by convention.

The alternative I consider is a private helper that takes a lambda selecting a field from the model, with both sides calling it. It would centralise the walk down to `ui.model`, but the choice of field would still be written twice per feature, once in the method and once in the `when`. A copy-paste slip, such as the fans method selecting `community`, would remain possible. Going through the feature name removes that second choice as well.

Passing names around has its own hazard: a misspelt string falls into the `else` branch and silently reads as off. Bare literals in the feature methods would invite exactly that, so I give the seven names constants in the companion object and use them both in the `when` and in the guards. A typo in a constant's name then fails to compile. The constants are private because games already pass the plain strings, and I see no reason to widen the public surface. Their values must stay exactly as they are, since the test code calls `shouldInvoke` with type names and compares how many are on.

Inside `shouldInvoke` I read the model once into a local and keep it nullable. Each branch becomes `model?.vipCenter` and so on, the `else` branch gives `null`, and a single `?: false` after the `when` supplies the default. Keeping the safe call in every branch means each one has type `Boolean?` whatever the declared nullability of the field, so the final fallback is always meaningful. Returning early on a null model would also work, but it would state the default in two places, which is what I am trying to get away from.

Take a config whose model has `userCenter` set to true and `fans` set to false. At present `userCenter()` computes true and goes on to the UI thread, `fans()` computes false and returns, and `shouldInvoke` gives true for `"USER_CENTER"` and false for `"FANS"`. With the new code the two methods receive those same two values from `shouldInvoke`, so they take the same paths. Before any config has been posted, the live data value is null; today every chain collapses to false, and afterwards `model` is null, every branch yields null and the fallback gives false.

An unrecognised name such as `"FOO"` returns false today through `else -> false`. Afterwards `else` yields null and the same fallback turns it into false. Matching stays case-sensitive, so `"fans"` in lower case is still unknown. Timing is preserved too: each guard is still evaluated on the calling thread at the top of the method, ahead of any hop to the UI thread or any read of `configLiveData`, and a closed feature still returns without telling the listener.

The comment in `userCenter` about a missing config counting as off describes a rule that now belongs to `shouldInvoke`, so I move that explanation into its documentation, along with the fact that the feature methods rely on it. The rest of each method body stays as it is, including the address checks in `community`, `fans` and `cancelUser`, because those concern the init result and not the switches.

A test should pin the agreement between the two sides. For each of the seven names, it should post a config with only that switch on, check that `shouldInvoke` is true for that name and false for the other six, and check that only the matching method gets past its guard. A further case with no config should expect false for all seven, and one with an unknown name should expect false even when every switch is on. The per-feature case matters most, because a constant paired with the wrong field, or a guard given the wrong constant, is a mistake this arrangement still allows.

@@ -440,10 +440,7 @@
     }
 
     override fun userCenter() {
-        // A missing config or switch counts as off, so the feature stays unavailable until the
-        // remote config arrives.
-        val isUserCenterOpen = CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.userCenter ?: false
-        if(!isUserCenterOpen){
+        if(!shouldInvoke(FEATURE_USER_CENTER)){
             return
         }
         RunnableHandler.runOnUiThread {
@@ -455,8 +452,7 @@
     }
 
     override fun vipCenter() {
-        val isVipCenterOpen = CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.vipCenter ?: false
-        if(!isVipCenterOpen){
+        if(!shouldInvoke(FEATURE_VIP_CENTER)){
             return
         }
         RunnableHandler.runOnUiThread {
@@ -465,19 +461,22 @@
     }
 
     /**
-     * Reports the same switches the feature methods check; unknown type names return false.
+     * The single place that decides whether a feature is switched on; the feature methods call it
+     * as their own guard. A missing config or switch counts as off, so a feature stays unavailable
+     * until the remote config arrives. Unknown type names return false.
      */
     override fun shouldInvoke(type: String): Boolean {
+        val model = CommonDataDepot.sdkConfigLiveData.value?.ui?.model
         return when (type) {
-            "VIP_CENTER" -> CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.vipCenter ?: false
-            "USER_CENTER" -> CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.userCenter ?: false
-            "FANS" -> CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.fans ?: false
-            "SHARE" -> CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.share ?: false
-            "CANCEL_USER" -> CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.cancelUser ?: false
-            "COMMUNITY" -> CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.community ?: false
-            "RATE_US" -> CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.rateUs ?: false
-            else -> false
-        }
+            FEATURE_VIP_CENTER -> model?.vipCenter
+            FEATURE_USER_CENTER -> model?.userCenter
+            FEATURE_FANS -> model?.fans
+            FEATURE_SHARE -> model?.share
+            FEATURE_CANCEL_USER -> model?.cancelUser
+            FEATURE_COMMUNITY -> model?.community
+            FEATURE_RATE_US -> model?.rateUs
+            else -> null
+        } ?: false
     }
     override fun logout() {
         RunnableHandler.runOnUiThread {
@@ -597,8 +596,7 @@
     }
 
     override fun share() {
-        val isShareOpen = CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.share ?: false
-        if(!isShareOpen){
+        if(!shouldInvoke(FEATURE_SHARE)){
             return
         }
         // The default share targets "FB" with the shareAddress from the init result, which may be
@@ -633,8 +631,7 @@
     }
 
     override fun rateUs() {
-        val isRateUsOpen = CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.rateUs ?: false
-        if(!isRateUsOpen){
+        if(!shouldInvoke(FEATURE_RATE_US)){
             return
         }
         RunnableHandler.runOnUiThread {
@@ -675,8 +672,7 @@
     }
 
     override fun community() {
-        val isCommunityOpen = CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.community ?: false
-        if(!isCommunityOpen){
+        if(!shouldInvoke(FEATURE_COMMUNITY)){
             return
         }
         // Nothing opens if the init result or its communityAddress is missing.
@@ -688,8 +684,7 @@
     }
 
     override fun fans() {
-        val isFansOpen = CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.fans ?: false
-        if(!isFansOpen){
+        if(!shouldInvoke(FEATURE_FANS)){
             return
         }
         CommonDataDepot.configLiveData.value?.let {
@@ -701,8 +696,7 @@
     }
 
     override fun cancelUser() {
-        val isCancelUserOpen = CommonDataDepot.sdkConfigLiveData.value?.ui?.model?.cancelUser ?: false
-        if(!isCancelUserOpen){
+        if(!shouldInvoke(FEATURE_CANCEL_USER)){
             return
         }
         CommonDataDepot.configLiveData.value?.let {
@@ -760,5 +754,17 @@
          */
         const val SP_KEY_SDKCONFIG_VERSION = "sdkConfigVersion"
         const val SP_KEY_SDKCONFIG = "sdkConfig"
+
+        /**
+         * Feature type names accepted by shouldInvoke. Games pass these strings, so the values
+         * must not change.
+         */
+        private const val FEATURE_VIP_CENTER = "VIP_CENTER"
+        private const val FEATURE_USER_CENTER = "USER_CENTER"
+        private const val FEATURE_FANS = "FANS"
+        private const val FEATURE_SHARE = "SHARE"
+        private const val FEATURE_CANCEL_USER = "CANCEL_USER"
+        private const val FEATURE_COMMUNITY = "COMMUNITY"
+        private const val FEATURE_RATE_US = "RATE_US"
     }
 }
